The skin XML reader only handles text fields plus one hard-coded case: the order element is converted to an Integer. Any other non-text field in SkinInfo is silently skipped because its string value is never converted. A badly written order value does worse: it stops the whole parse and drops every element that follows.

Element text should be converted to whatever type the matching SkinInfo field declares: numbers, booleans, chars and their wrappers. Surrounding whitespace should be tolerated for those types. Text that does not fit should be reported and skip only that one element.

Today every element under the root, except titles, is handed to Reflect.on(info).set(nodeName, textContent) with its raw text. The only exception is a name check: when the tag is "order", the text is run through Integer.valueOf first. The comment next to it says why. Element text is always a string, but the order field holds an Integer. So the type knowledge of SkinInfo is spread as string comparisons inside the parser, and there is exactly one of them.

That has two visible effects. First, any other SkinInfo field that is not a String cannot be filled from XML. A boolean or long field would receive a String, and the reflective set would probably throw. The empty catch around the set call swallows that, so the value silently stays at its default. Second, Integer.valueOf sits outside that inner try. A NumberFormatException from it goes straight to the outer catch, which prints the message and returns. The loop is abandoned, and every element after the order element never reaches the SkinInfo.

I want the conversion driven by the field itself rather than by tag names. Given the tag name, I look up the field of that name on SkinInfo, walking up through superclasses with getDeclaredField. Reflect probably finds inherited fields too, and I don't want the type lookup to be narrower than the setter. The declared type then decides the conversion. I chose this over growing the chain of nodeName.equals checks, which the present code suggests. That chain would have to be edited every time SkinInfo gains a field, and it would drift out of sync with the entity. The field type is already the source of truth, and java.lang.reflect gives it to me without new imports, since I only call methods on Class and Field.

The conversion helper covers int, long, short, byte, double, float, boolean and char, each with its wrapper. String and Object fields keep the text untouched, so every field that works today gets exactly the same value. When no field of that name exists, the helper also returns the raw text. That covers unknown tags and the "#comment" nodes the inner comment mentions. Those then fail in Reflect and are ignored as before, so that comment stays true.

For the typed cases I trim the text before parsing. An element written as "<order> 5 </order>" or spread over lines is ordinary in hand-edited XML. Today Integer.valueOf(" 5 ") throws with the message For input string: " 5 ", and parsing stops there. After the change it yields 5. String fields are deliberately not trimmed, because a title-like value might rely on its spacing and I don't want to alter values that load fine today.

Booleans need a rule of their own. Boolean.valueOf would turn any text other than "true", in any letter case, into false, hiding a typo such as "ture" as a silent false. I accept "true" and "false" case-insensitively, and anything else throws IllegalArgumentException with a short message. A char field needs exactly one character after trimming, or it throws too. The numeric parsers already throw NumberFormatException, which is a subclass of IllegalArgumentException. So the caller needs only one catch.

In the parse loop, the conversion goes in a small try with that catch. On failure it prints the tag name and the message, in the same System.out style the method already uses for parse errors, then continues with the next element. That changes the behaviour for a bad order value. Instead of printing the bare NumberFormatException message and abandoning the rest of the file, it prints something like order: For input string: "abc" and keeps going. The returned SkinInfo then carries every other element. The old special case for "order" and its comment go away, because an Integer-typed order field now gets its Integer from the general path. The old comment says that field is an Integer, so the result for a well-formed order element is the same Integer as before. If order were declared as a primitive int, Reflect would probably unbox it. That part of Reflect still has to be checked, but it applies equally to the Integer the old code produced.

The header comment describes each element as simply "set by reflection on the SkinInfo field of the same tag name". I extend it to say the text is converted to the field's declared type, that typed values are trimmed, and that an element whose text does not fit is printed and skipped. Otherwise the header would understate what happens.

Some edge cases. An empty element for a numeric field, such as "<order></order>", throws NumberFormatException today and aborts the parse. Now it is reported and that element is skipped, so order keeps its default. The titles branch is untouched, because contry and value are always strings passed to addTitle. A SecurityException from getDeclaredField is not caught by the helper. In that unlikely case it still reaches the outer catch, exactly as any unexpected exception does now. Field types I don't list, such as an enum or a nested object, fall through to the raw text. The set then fails as it does today.

A test should pin down several cases. A file with "<order> 7 </order>" must give order 7. A file with "<order>x</order>" followed by another known string element must still fill that later element. If SkinInfo has a boolean or numeric field besides order, its value must arrive typed: "TRUE" must become true, and "yes" must leave the default and print a line. A String element with leading spaces must keep them. A comment node or an unknown tag must still be ignored without output from the new catch, because the helper returns text for names it cannot find.

No caller-facing signature changes. parserSkinXml keeps its name, argument and return type. The new helpers are private statics, so nothing outside the class can come to depend on them.

@@ -1,6 +1,9 @@
 /*
  * Reads a skin description XML file into a SkinInfo. Each element under the root is set by
- * reflection on the SkinInfo field of the same tag name, and a titles element is read as
+ * reflection on the SkinInfo field of the same tag name, its text converted to the type that
+ * field declares (numbers, booleans and chars, primitive or wrapper, are read from the trimmed
+ * text; other fields get the text as it is). An element whose text does not fit the field's type
+ * is printed and skipped, and parsing goes on. A titles element is read as
  * contry/value pairs passed to addTitle. Parse errors are printed, and the partly filled SkinInfo
  * is still returned.
  */
@@ -78,11 +81,19 @@
 								info.addTitle(key, value);
 						}
 					}else{
-						Object textContent = node.getTextContent();
+						Object textContent;
+						try
+						{
+							// the text is read as the type of the SkinInfo field of the same name
+							textContent = convertText(nodeName, node.getTextContent());
+						}
+						catch(IllegalArgumentException e)
+						{
+							// text that does not fit the field's type skips only this element
+							System.out.println(nodeName + ": " + e.getMessage());
+							continue;
+						}
 								
-						// element's testContent is string, but the order's TestContent is Integer
-						if(nodeName.equals("order"))
-							textContent = Integer.valueOf(node.getTextContent());
 						
 						try 
 						{
@@ -106,4 +117,64 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Looks up the field called name on SkinInfo or one of its superclasses and returns its
+	 * declared type, or null when there is no such field.
+	 */
+	private static Class<?> fieldType(String name)
+	{
+		for(Class<?> type = SkinInfo.class; type != null; type = type.getSuperclass())
+		{
+			try 
+			{
+				return type.getDeclaredField(name).getType();
+			} 
+			catch(NoSuchFieldException e)
+			{
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the text of an element into a value of the type declared by the SkinInfo field of the
+	 * same name. Strings, unknown types and unknown fields keep the text as it is; numbers,
+	 * booleans and chars are read from the trimmed text. Text that does not fit throws
+	 * IllegalArgumentException.
+	 */
+	private static Object convertText(String name, String text)
+	{
+		Class<?> type = fieldType(name);
+		if(type == null || type == String.class || type == Object.class)
+			return text;
+		String trimmed = text.trim();
+		if(type == int.class || type == Integer.class)
+			return Integer.valueOf(trimmed);
+		if(type == long.class || type == Long.class)
+			return Long.valueOf(trimmed);
+		if(type == short.class || type == Short.class)
+			return Short.valueOf(trimmed);
+		if(type == byte.class || type == Byte.class)
+			return Byte.valueOf(trimmed);
+		if(type == double.class || type == Double.class)
+			return Double.valueOf(trimmed);
+		if(type == float.class || type == Float.class)
+			return Float.valueOf(trimmed);
+		if(type == boolean.class || type == Boolean.class)
+		{
+			if("true".equalsIgnoreCase(trimmed))
+				return Boolean.TRUE;
+			if("false".equalsIgnoreCase(trimmed))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("not a boolean: " + trimmed);
+		}
+		if(type == char.class || type == Character.class)
+		{
+			if(trimmed.length() != 1)
+				throw new IllegalArgumentException("not a single character: " + trimmed);
+			return Character.valueOf(trimmed.charAt(0));
+		}
+		return text;
+	}
 }
